Deciding whether a device row shows its connecting spinner is harder to follow than it should be: the partial rebind repeats the base-class fallback and buries one visibility update under nested checks, and the uid match is nested too. Simplify both, keeping today's binding and matching results.

The payload-aware onBindViewHolder really has two outcomes, but it is written as if it had more. It hands over to the base class when selLeLinkServiceInfo is null, and again, in a separate else at the bottom, when payloads is empty. Between those two identical super calls sits the only work that belongs to this method: a loop, an instanceof test, a cast and an equals, all to learn whether CHANGE_BROWSE_LINK_PROGRESS is among the payloads. The uid comparison in the matching helper has the same shape, with one if wrapped around another and nothing else in the outer one.

I want a single guard for both fallback cases, followed by one membership question. List.contains compares with equals, so it already covers the type test: a payload that is not a String can never equal the token. Pulling the loop out into a helper would only move the nesting elsewhere. For the uid, one non-null check is enough, because TextUtils.equals returns false when exactly one side is null. That check has to stay, though: without it, two devices that both lack a uid would count as a match before IP and name are considered.

Take a selected device and payloads holding the token twice. Today the loop sets the same visibility twice; afterwards it is set once, to the same value. With payloads holding only the Integer 7, today nothing is changed on the row and the base class is not called, and that stays so; the one difference is that the row's item is no longer fetched for nothing. For uids "a" and null, today the outer condition fails and the IP and name comparison decides; afterwards TextUtils.equals("a", null) is false and the same comparison decides. Two uids of "a" return true either way.

ThrowLinkActivity sets the selection to a device and also resets it to null, so the null case must keep reaching the base class even when the token is present. Tests should pin that down, along with an empty payload list under a selection, an unrelated payload, and the uid pairs equal, one null and both null. No signature changes, so the activity needs no adjustment.

@@ -59,21 +59,13 @@
         // With no selection, payloads are ignored and the base class handles binding. With a
         // selection, a rebind that carries the token only flips the progress bar and leaves the
         // name, icon and listener as they were.
-        if(selLeLinkServiceInfo == null){
+        if(selLeLinkServiceInfo == null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        if (payloads.size() > 0) {
+        if (payloads.contains(CHANGE_BROWSE_LINK_PROGRESS)) {
             LelinkServiceInfo lelinkServiceInfo = mds.get(position);
-            for (Object payload : payloads) {
-                if (payload instanceof  String){
-                    if (((String) payload).equals(CHANGE_BROWSE_LINK_PROGRESS)){
-                        holder.mProgressBar.setVisibility(isContains(selLeLinkServiceInfo, lelinkServiceInfo)?View.VISIBLE:View.GONE);
-                    }
-                }
-            }
-        }else{
-            super.onBindViewHolder(holder, position, payloads);
+            holder.mProgressBar.setVisibility(isContains(selLeLinkServiceInfo, lelinkServiceInfo)?View.VISIBLE:View.GONE);
         }
     }
 
@@ -87,10 +79,9 @@
             return false;
         }
         try{
-            if(lelinkServiceInfo.getUid() != null && selectInfo.getUid() != null){
-                if(TextUtils.equals(lelinkServiceInfo.getUid(),selectInfo.getUid())){
-                    return true;
-                }
+            if(lelinkServiceInfo.getUid() != null
+                    && TextUtils.equals(lelinkServiceInfo.getUid(),selectInfo.getUid())){
+                return true;
             }
             if(TextUtils.equals(lelinkServiceInfo.getIp(),selectInfo.getIp())
                     && TextUtils.equals(lelinkServiceInfo.getName(),selectInfo.getName()) ){
